The heading font comes in seven size pairs, from 64/57 down to 28/22, but never together with the emphasis palette. Only groups 25 to 27, 29 and 30 hold that palette, and none of them uses the heading font. Anyone who wants a strongly emphasized heading has to combine fields from two unrelated groups by hand, and can easily mismatch them.

Please offer every heading size with the emphasis palette, as complete groups like the existing ones, with the zero letter spacing that groups 19 to 24 and 28 use. All existing groups must keep their current values.

Each group is a bundle of five constants: a font family holder, a size, a text size, a letter spacing and a color palette. A caller is meant to pick a group and take all five together. The usefulness of the class therefore rests on which combinations exist as whole groups, and one obvious combination does not.

The comments on the two switches show the gap. The heading font starts at group 4 and is inherited by groups 5 to 9, 13, 19 to 24 and 28. The emphasis palette starts at group 25 and is copied into groups 26, 27, 29 and 30. Those two sets have no member in common, so no group carries both the heading font and TypeFaceDefaults.emphasisStyle.

The cause is simply how the copy chain is laid out. Where the palette changes to emphasis, group 25 takes its font from group 18, and the smaller sizes follow from there: group 25 has text size 14 and group 26 has size 16. Nothing after that point goes back to the heading font while keeping the new palette, and the block ends at group 30 with 20 and 14.

Take a title at 64/57 with emphasis. Today the caller can read typeGroup04Shape, typeGroup04Size and typeGroup04TextSize, but must then reach over to typeGroup25Style for the palette and choose a spacing separately. That works, yet nothing ties the pieces together. With the new groups the same caller reads typeGroup31Shape, typeGroup31Size, typeGroup31TextSize, typeGroup31Spacing and typeGroup31Style, which give the heading font, getSp(64.0), packEmFromInt(57), packEmFromInt(0) and the emphasis palette.

The smallest heading shows the same thing at the other end. The 28/22 pair belongs to groups 13 and 28, and both are in the heading list and absent from the emphasis list. After the change group 37 holds getSp(28.0) and packEmFromInt(22) with the emphasis palette. Between the two ends, groups 32 to 36 cover 52/45, 44/36, 40/32, 36/28 and 32/24, which is the descending run already described at group 4.

I add whole groups instead of a method that swaps a palette into an existing group. The class exposes nothing but constants, and there is no object representing a group that such a method could return. It would need a new type, and callers would then have two different ways to obtain a heading. Seven more groups in the established shape cost more lines but ask nobody to learn anything.

Changing the palette of the existing heading groups is not an option either. Those fields are public, so whoever uses them now would see their text change. The new names go after group 30, which leaves every existing number, name and value where it is. The only existing lines I touch besides comments are around the final assignment, and typeGroup30Style still receives typeGroup29Style.

Letter spacing is the one real choice. Group 4 has a slightly negative spacing at 64/57, while groups 19 to 24 and 28 take zero from packEmFromInt(0). I follow the second set throughout, because it is the later treatment of the same sizes and is uniform across all seven. A comment on typeGroup31Spacing records that the difference from group 4 is deliberate, since a reader comparing the two could otherwise take it for an oversight.

I also keep packEmFromInt(0) and avoid getSp(0.0), which groups 5 to 9 use. The two may well pack to the same long, but I would have to check that, and I do not want to depend on it. Using the same call as groups 19 to 24 and 28 means the new spacings match theirs by construction.

Assignment order matters because the fields are blank finals set in the static block. Group 31 reads typeGroup28Shape and typeGroup30Style, so its lines have to come after both, and the end of the block satisfies that. Initializing the new fields in their declarations from typeGroup30Style would not compile, because the declarations come before the block that assigns it. Blank declarations plus assignments at the end also match the neighbouring groups.

For the links themselves, group 31 takes the font from group 28, the most recent heading group, and the palette from group 30, the most recent emphasis group. Groups 32 to 37 then copy from the group just before. This keeps the property that a change to the heading font or to the emphasis palette at its source flows through to every group that should have it. Reading TypeFaceDefaults again at group 31 would give the same objects today but would break that chain.

Several comments would become wrong or incomplete, and they need to move with the constants. The class comment says thirty groups, the closing comment says all thirty are set and calls the group 30 palette the last assignment, and the inheritance lists for the heading font, the emphasis palette and the packEmFromInt zero spacings all stop at group 30 or earlier. I correct each one and move the closing remark down to the assignment that is now last.

There is little runtime risk. Class initialization makes a few more calls to getSp and packEmFromInt, with arguments of the same kind as before, and stores more references to objects that already exist. No new import or helper is needed. Code that uses only the first thirty groups compiles and reads as it does now.

A test should pin the relationships more than the packed numbers. For groups 31 to 37 the Shape should be the same object as typeGroup04Shape and the Style the same object as typeGroup25Style. Sizes and text sizes of groups 31 to 36 should equal those of groups 19 to 24 pair by pair, and group 37 should equal group 28, with spacings equal to typeGroup28Spacing. It is also worth asserting that typeGroup30Style is still typeGroup29Style, so the tail of the old chain is covered.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty groups of text settings as static constants, all fixed once when the class
+ * Holds thirty-seven groups of text settings as static constants, all fixed once when the class
  * initializes. Each group has a font family holder, a size, a text size, a letter spacing and a
  * color palette. Sizes and spacings are long values from TextUnitKt.getSp or
  * MarketUtilsKt.packEmFromInt. Most families and palettes are copied from the group just before,
@@ -22,7 +22,7 @@
     public static final long typeGroup01Size = androidx.compose.ui.unit.TextUnitKt.getSp(24.0);
     /**
      * Built by MarketUtilsKt.packEmFromInt from the whole number 16 rather than by getSp. The same
-     * helper gives every TextSize, and also the zero spacings of groups 19 to 24 and 28.
+     * helper gives every TextSize, and also the zero spacings of groups 19 to 24, 28 and 31 to 37.
      */
     public static final long typeGroup01TextSize = MarketUtilsKt.packEmFromInt(16);
     /**
@@ -54,13 +54,13 @@
     public static final long typeGroup03Spacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.4);
     public static final ColorPalette typeGroup03Style = typeGroup02Style;
     /**
-     * Group 4 switches to the heading font. Groups 5 to 9, 13, 19 to 24 and 28 inherit it through
-     * the copy chain.
+     * Group 4 switches to the heading font. Groups 5 to 9, 13, 19 to 24, 28 and 31 to 37 inherit
+     * it through the copy chain.
      */
     public static final FontFamilyHolder typeGroup04Shape = TypeFaceDefaults.headingFont;
     /**
      * Group 4 starts a descending run of size pairs through group 9: 64/57, 52/45, 44/36, 40/32,
-     * 36/28, 32/24.
+     * 36/28, 32/24. Groups 19 to 24 and groups 31 to 36 repeat the run.
      */
     public static final long typeGroup04Size = androidx.compose.ui.unit.TextUnitKt.getSp(64.0);
     public static final long typeGroup04TextSize = MarketUtilsKt.packEmFromInt(57);
@@ -203,6 +203,51 @@
     public static final long typeGroup30TextSize;
     public static final long typeGroup30Spacing;
     public static final ColorPalette typeGroup30Style;
+    /**
+     * Groups 31 to 37 hold the heading font together with the emphasis palette, one group for each
+     * heading size. Groups 25 to 27, 29 and 30 hold the same palette with the body font.
+     */
+    public static final FontFamilyHolder typeGroup31Shape;
+    public static final long typeGroup31Size;
+    public static final long typeGroup31TextSize;
+    /**
+     * Zero, as in group 19, and not the negative spacing that group 4 has at the same 64/57 sizes.
+     */
+    public static final long typeGroup31Spacing;
+    public static final ColorPalette typeGroup31Style;
+    public static final FontFamilyHolder typeGroup32Shape;
+    public static final long typeGroup32Size;
+    public static final long typeGroup32TextSize;
+    public static final long typeGroup32Spacing;
+    public static final ColorPalette typeGroup32Style;
+    public static final FontFamilyHolder typeGroup33Shape;
+    public static final long typeGroup33Size;
+    public static final long typeGroup33TextSize;
+    public static final long typeGroup33Spacing;
+    public static final ColorPalette typeGroup33Style;
+    public static final FontFamilyHolder typeGroup34Shape;
+    public static final long typeGroup34Size;
+    public static final long typeGroup34TextSize;
+    public static final long typeGroup34Spacing;
+    public static final ColorPalette typeGroup34Style;
+    public static final FontFamilyHolder typeGroup35Shape;
+    public static final long typeGroup35Size;
+    public static final long typeGroup35TextSize;
+    public static final long typeGroup35Spacing;
+    public static final ColorPalette typeGroup35Style;
+    public static final FontFamilyHolder typeGroup36Shape;
+    public static final long typeGroup36Size;
+    public static final long typeGroup36TextSize;
+    public static final long typeGroup36Spacing;
+    public static final ColorPalette typeGroup36Style;
+    /**
+     * Group 37 follows the descending run with the 28/22 pair of groups 13 and 28.
+     */
+    public static final FontFamilyHolder typeGroup37Shape;
+    public static final long typeGroup37Size;
+    public static final long typeGroup37TextSize;
+    public static final long typeGroup37Spacing;
+    public static final ColorPalette typeGroup37Style;
 
     static {
         // negative 0.2 spacing: the value is negated while the unit type bits are kept
@@ -219,8 +264,8 @@
         // Group 5 continues the descending run with 52 and 45.
         typeGroup05Size = androidx.compose.ui.unit.TextUnitKt.getSp(52.0);
         typeGroup05TextSize = MarketUtilsKt.packEmFromInt(45);
-        // Groups 5 to 9 get zero spacing from getSp(0.0). Groups 19 to 24 and 28, which use the
-        // same sizes, get it from packEmFromInt(0) instead.
+        // Groups 5 to 9 get zero spacing from getSp(0.0). Groups 19 to 24, 28 and 31 to 37, which
+        // repeat the heading sizes in other palettes, get it from packEmFromInt(0) instead.
         typeGroup05Spacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.0);
         typeGroup05Style = typeGroup04Style;
         typeGroup06Shape = typeGroup05Shape;
@@ -344,7 +389,7 @@
         typeGroup25Size = androidx.compose.ui.unit.TextUnitKt.getSp(20.0);
         typeGroup25TextSize = MarketUtilsKt.packEmFromInt(14);
         typeGroup25Spacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.1);
-        // The emphasis palette starts here and is copied into groups 26, 27, 29 and 30.
+        // The emphasis palette starts here and is copied into groups 26, 27 and 29 to 37.
         typeGroup25Style = TypeFaceDefaults.emphasisStyle;
         typeGroup26Shape = typeGroup25Shape;
         typeGroup26Size = androidx.compose.ui.unit.TextUnitKt.getSp(16.0);
@@ -376,9 +421,51 @@
         typeGroup30Size = androidx.compose.ui.unit.TextUnitKt.getSp(20.0);
         typeGroup30TextSize = MarketUtilsKt.packEmFromInt(14);
         typeGroup30Spacing = androidx.compose.ui.unit.TextUnitKt.getSp(0.1);
-        // This is the last assignment, and all thirty groups are set once the block finishes.
+        typeGroup30Style = typeGroup29Style;
+        // Group 31 takes the heading font from group 28 but the emphasis palette from group 30, and
+        // repeats the 64/57 sizes of groups 4 and 19.
+        typeGroup31Shape = typeGroup28Shape;
+        typeGroup31Size = androidx.compose.ui.unit.TextUnitKt.getSp(64.0);
+        typeGroup31TextSize = MarketUtilsKt.packEmFromInt(57);
+        // Groups 31 to 37 all have zero spacing, built the same way as in groups 19 to 24 and 28.
+        typeGroup31Spacing = MarketUtilsKt.packEmFromInt(0);
+        typeGroup31Style = typeGroup30Style;
+        // Groups 32 to 36 repeat the sizes of groups 5 to 9, with the heading font and the emphasis
+        // palette.
+        typeGroup32Shape = typeGroup31Shape;
+        typeGroup32Size = androidx.compose.ui.unit.TextUnitKt.getSp(52.0);
+        typeGroup32TextSize = MarketUtilsKt.packEmFromInt(45);
+        typeGroup32Spacing = MarketUtilsKt.packEmFromInt(0);
+        typeGroup32Style = typeGroup31Style;
+        typeGroup33Shape = typeGroup32Shape;
+        typeGroup33Size = androidx.compose.ui.unit.TextUnitKt.getSp(44.0);
+        typeGroup33TextSize = MarketUtilsKt.packEmFromInt(36);
+        typeGroup33Spacing = MarketUtilsKt.packEmFromInt(0);
+        typeGroup33Style = typeGroup32Style;
+        typeGroup34Shape = typeGroup33Shape;
+        typeGroup34Size = androidx.compose.ui.unit.TextUnitKt.getSp(40.0);
+        typeGroup34TextSize = MarketUtilsKt.packEmFromInt(32);
+        typeGroup34Spacing = MarketUtilsKt.packEmFromInt(0);
+        typeGroup34Style = typeGroup33Style;
+        typeGroup35Shape = typeGroup34Shape;
+        typeGroup35Size = androidx.compose.ui.unit.TextUnitKt.getSp(36.0);
+        typeGroup35TextSize = MarketUtilsKt.packEmFromInt(28);
+        typeGroup35Spacing = MarketUtilsKt.packEmFromInt(0);
+        typeGroup35Style = typeGroup34Style;
+        typeGroup36Shape = typeGroup35Shape;
+        typeGroup36Size = androidx.compose.ui.unit.TextUnitKt.getSp(32.0);
+        typeGroup36TextSize = MarketUtilsKt.packEmFromInt(24);
+        typeGroup36Spacing = MarketUtilsKt.packEmFromInt(0);
+        typeGroup36Style = typeGroup35Style;
+        // Group 37 has the 28/22 sizes and zero spacing of group 28, so every heading size now has
+        // an emphasis group.
+        typeGroup37Shape = typeGroup36Shape;
+        typeGroup37Size = androidx.compose.ui.unit.TextUnitKt.getSp(28.0);
+        typeGroup37TextSize = MarketUtilsKt.packEmFromInt(22);
+        typeGroup37Spacing = MarketUtilsKt.packEmFromInt(0);
+        // This is the last assignment, and all thirty-seven groups are set once the block finishes.
         // Editing any palette assigned earlier in the block changes every later group that copies
         // it.
-        typeGroup30Style = typeGroup29Style;
+        typeGroup37Style = typeGroup36Style;
     }
 }
